The login tests cover only the happy paths, a wrong SMS code and an empty phone. Nothing checks how the screen handles other bad input: an empty code, a code issued for a different number, an empty or wrong password, a valid code left in the hidden code field while logging in by password, or pressing "send" with no phone. Each of these should leave the user on the login screen, start no activity, keep nobody logged in, and (for "send") start no countdown. These refusals should be pinned down so that a regression that lets bad input through is caught.

The class drives LoginActivity through its form. view(n) maps the binding tags to concrete views: 1 is the password, 2 the phone, 3 send, 4 the code, 5 login and 6 the mode switch. next() peeks at the next started activity, and toast() from TestBackend returns the latest toast. The successful paths are covered well. A code login and a password login must open MainActivity and fill UserInfo.

The refusal side is thin. Only two refusals are tested. aWrongCodeShowsTheServersMessageAndStays uses a code that was never sent. anEmptyPhoneAsksForIt only checks that the toast reads 请输入手机号. It does not check that nothing was started or that nobody ended up logged in. So the assertion that matters most for a refusal, that the user stays put and is not logged in, is missing there.

Several invalid inputs the screen plainly has to deal with are not tested at all. One is an empty code after a code was sent. Another is a valid code that belongs to another phone. Then there are an empty password and a wrong password in password mode. There is also pressing send with an empty phone field. Password mode raises its own edge case. The comment in passwordLoginWorks says switching modes makes the password field "the one read". Nothing checks that a valid code sitting in the now-hidden code field is ignored. A form that reads the wrong field would log the user in with a bad password and pass every current test.

The obstacle is knowing when a refusal has finished. A successful login can wait for next() to become non-null. A refusal has no such positive signal, and some refusals go to the server asynchronously. If I assert assertNull(next()) straight after the click, the test may pass before the server has even answered, and then it proves nothing. The existing wrong-code test solves this by waiting for one specific message. I do not want to hard-code server texts I have not seen, such as the exact wording for a wrong password.

So I use a generic signal: "a toast other than the one shown before the click". Each refusing test reads toast() into a local before it clicks. A shared helper, assertRefused(before), then waits with waitFor until toast() is non-null and differs from before. A refusal always surfaces as a toast on this screen, whether it comes from the client-side check (as the empty phone does) or from the server message (as the wrong code does). That makes it a reliable point at which the request, if there was one, has completed.

Once that point is reached, the helper asserts what all refusals share. The new toast is not 登录成功, next() is null, login.isFinishing() is false and UserInfo.isLogin() is false. These are the same checks the wrong-code test and the successful tests already rely on, just inverted. I keep the helper free of any message text, so it works both for local validation and for server replies.

Take an example. In the code-for-another-phone case, sendCaptcha() runs first for PHONE. It waits until the send button's text starts with 剩余, and by then toast() is 验证码发送成功, as sendingACaptchaStartsTheCountdown already asserts. I capture that as before. Then I set the phone to a second number, 13800000002, and type backend.captcha(PHONE) into the code field. Under the present tests nothing exercises this combination, so a backend or form that accepted any issued code would go unnoticed. Under the new test, the wait ends only when a different toast arrives. At that point next() must be null and UserInfo.isLogin() false. If the code were wrongly accepted, next() would hold a MainActivity intent and the test fails.

A second example is the hidden-field case. A code is sent and typed into view(4). Then the switch is clicked and 654321 is typed as the password. The other password test uses 123456, so 654321 is presumably wrong. If the activity read the code field in password mode, it would log in and start MainActivity. With the correct behaviour the password is refused, and the helper sees a toast other than 验证码发送成功 with no activity started.

Sending with no phone needs its own shape, because the failure it guards against is a countdown, not a login. That test captures before, clicks view(3) with the phone empty and waits for a new toast. It then asserts the toast is not 验证码发送成功, the send button is still enabled, and its text does not start with 剩余. This mirrors sendingACaptchaStartsTheCountdown, which asserts the opposite.

anEmptyPhoneAsksForIt keeps its toast assertion unchanged. I only add assertNull(next()) and assertFalse(UserInfo.isLogin()) after it. That check is synchronous, since the toast is asserted right after the click, so no wait is needed. I also add the same empty-phone case in password mode. It goes through assertRefused, so it does not assume the password branch shows the exact same prompt.

A subtle risk is a toast leaking between tests. If before were equal to the message the refusal produces, the wait would never end. Within one test this cannot happen in the cases I chose. Where a captcha is sent first, before is 验证码发送成功. Elsewhere, before is whatever the fresh activity shows. Robolectric resets its shadows between tests, so toast() probably starts from nothing in each test. A null before is also handled, because the condition checks toast() != null first and compares with equals against the captured value.

The new constant OTHER_PHONE sits beside PHONE, and assertNotEquals needs a static import from org.junit.Assert, which the file already draws from. No existing assertion is loosened or removed. passwordLoginWorks, the wrong-code test and the token tests stay as they are. Apart from assertNotEquals, the new tests only use calls the file already makes: view, toast, waitFor, sendCaptcha, backend.captcha, next and UserInfo.isLogin.

Together these cases say what a refusal must look like. The user stays on the form, no activity starts, the session stays empty, and send never starts a countdown without a phone. Any future change to the form's validation or to which field is read in which mode is then held to that.

@@ -12,6 +12,7 @@
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000001";
+    // A second number that no code was sent to, for checking that a code only works for its phone.
+    private static final String OTHER_PHONE = "13800000002";
     private static final Backend backend = TestBackend.get();
     private LoginActivity login;
 
@@ -80,12 +83,36 @@
         waitFor(() -> view(3).getText().toString().startsWith("剩余"));
     }
 
+    /**
+     * Waits for a toast other than the one shown before the click, then checks that the login was
+     * refused: no activity started, the screen stays open and nobody is logged in. The message
+     * itself is not checked, so a refusal by the form and one by the server both pass.
+     */
+    private void assertRefused(String before) {
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertNotEquals("登录成功", toast());
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.isLogin());
+    }
+
     @Test
     public void sendingACaptchaStartsTheCountdown() {
         sendCaptcha();
         assertEquals("验证码发送成功", toast());
         // The send button stays disabled while the countdown runs.
         assertFalse(view(3).isEnabled());
+    }
+
+    @Test
+    public void sendingWithoutAPhoneStartsNoCountdown() {
+        String before = toast();
+        view(3).performClick();
+        // Some toast explains the refusal; whichever it is, no code was sent and no countdown runs.
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertNotEquals("验证码发送成功", toast());
+        assertTrue(view(3).isEnabled());
+        assertFalse(view(3).getText().toString().startsWith("剩余"));
     }
 
     @Test
@@ -119,6 +146,26 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        sendCaptcha();
+        String before = toast();
+        // The code is genuine but was issued for PHONE, so it must not log in OTHER_PHONE.
+        view(2).setText(OTHER_PHONE);
+        view(4).setText(backend.captcha(PHONE));
+        view(5).performClick();
+        assertRefused(before);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        // A code was sent, but the code field is left empty.
+        sendCaptcha();
+        String before = toast();
+        view(5).performClick();
+        assertRefused(before);
+    }
+
+    @Test
     public void passwordLoginWorks() {
         // Switches to password mode first, so the password field is the one read.
         view(6).performClick();
@@ -134,9 +181,52 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefused() {
+        view(6).performClick();
+        view(2).setText(PHONE);
+        view(1).setText("654321");
+        String before = toast();
+        view(5).performClick();
+        assertRefused(before);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        view(6).performClick();
+        view(2).setText(PHONE);
+        String before = toast();
+        view(5).performClick();
+        assertRefused(before);
+    }
+
+    @Test
+    public void passwordModeIgnoresAValidCodeInTheHiddenField() {
+        // A valid code stays in the code field after switching, but password mode must read only
+        // the password, which is wrong here.
+        sendCaptcha();
+        view(4).setText(backend.captcha(PHONE));
+        view(6).performClick();
+        view(1).setText("654321");
+        String before = toast();
+        view(5).performClick();
+        assertRefused(before);
+    }
+
+    @Test
     public void anEmptyPhoneAsksForIt() {
         view(5).performClick();
         assertEquals("请输入手机号", toast());
+        assertNull(next());
+        assertFalse(UserInfo.isLogin());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedInPasswordMode() {
+        view(6).performClick();
+        view(1).setText("123456");
+        String before = toast();
+        view(5).performClick();
+        assertRefused(before);
     }
 
     @Test
